The max-PAC simulation factory decides which simulations exist only once, when its class is first loaded. It checks whether the installation is the client-21 one and whether the aderenza simulation is enabled at that moment, and never again. If that first load happens before the client configuration is in place, the registry stays empty for the life of the process, and every simulation request fails with a NullPointerException. Availability should instead follow the configuration in force when a simulation is requested. Requests that work today must keep returning the same simulations.

Today the private constructor fills `simulazioniMap`, and the only instance is created eagerly in a static initialiser. Inside the constructor, all registrations sit behind `if (Util.isCliente21())`, and the aderenza entry sits behind a further check of `PPEVariablesI.SIMULAZIONE_ADERENZA_ATTIVA`. Both answers are therefore frozen at class initialisation. After that, `getSimulazione` only does `simulazioniMap.get(codiceSim).newInstance()`. An absent entry turns into a NullPointerException thrown to the caller.

The problem is what those answers depend on. `Util.isCliente21()` is a method call, not a constant, so it probably reflects configuration that the application loads at some point during startup. Whether the factory works then depends on which happens first: that loading, or the first touch of this class. The `SIMULAZIONE_*` strings are compile-time constants and do not trigger initialisation, so the first touch is usually a call to `getInstance()`. That call comes from the manual max-PAC proposal algorithm, which immediately invokes `eseguiSimulazione` on the result. Still, any earlier reference to the class would lock in an empty map for good. The existing comments even admit the freeze: "Later changes to this flag do not alter the registry".

Take an installation where `isCliente21()` returns false at class load and true afterwards. A request for "SIM_MAXPAC_TMD_21" currently finds nothing in the map and throws a NullPointerException from `getSimulazione`. After the fix, the same request returns a fresh `SimulazioneMaxPacTMD21`. On an installation where the flag is true throughout, a request for "SIM_MAXPAC_ESP_CON_21" gives a new `SimulazioneMaxPacEspCon21` both before and after the fix.

One fix the code suggests is to make the singleton lazy, building it on the first `getInstance()`. That only moves the moment of sampling; it does not remove it. Another is to rebuild the map on every call. That is wasteful and mixes registration with gating. I prefer to separate the two concerns. The constructor registers every known simulation unconditionally, aderenza included, and reads no configuration at all. A small private method then decides at lookup time whether a code may be used. It returns null unless `Util.isCliente21()` is true now, and for the aderenza code it also requires `SIMULAZIONE_ADERENZA_ATTIVA` to be true now. In every other case it returns the registered class.

The aderenza flag is a field of an interface, so it is probably fixed once that interface is loaded. Reading it at lookup instead of in the constructor costs nothing. It keeps both gates in one place, and it means the factory no longer takes a snapshot of anything at its own initialisation.

Existing behaviour for bad input has to stay exactly as it is. An unknown code, a null code, an inactive client, or a disabled aderenza all still yield no class. `newInstance()` is then still called on null, so the caller still gets a NullPointerException, just as today. A null code is safe in the helper, because `SIMULAZIONE_MAXPAC_ADERENZA_21.equals(null)` is false and `HashMap.get(null)` returns null. For a disabled aderenza on a client-21 installation, the old map simply lacked the key; now the helper refuses it. Either way no class is found. Turning that NullPointerException into a clearer error would be a separate change, and callers may depend on the current exception, so I leave it.

The `InstantiationException` and `IllegalAccessException` handling stays untouched, and so does the final `return null`. Each call still creates a separate object, so no esito state is shared.

Several comments become false and need rewording. The file header says the map is filled only when the client check is true and that aderenza is registered conditionally. The javadoc on `instance` says both flags are sampled at class initialisation. The inline remark in the constructor goes away with the conditional. The javadoc of `getSimulazione` should say that the code must be registered and active for the current configuration. The public constants, `getInstance()`, and the signature of `getSimulazione` stay as they are, so the caller compiles and behaves as before whenever the configuration is stable.

A test should pin down four things. First, with the client check true, every `SIMULAZIONE_*` key except aderenza yields an instance of its class, and aderenza yields one exactly when its flag is true. Second, with the client check false, every key still leads to a NullPointerException. Third, two calls with the same code return distinct objects. Most importantly, if the client check is false when the factory class is initialised and true later, a later lookup succeeds. That last case depends on how `Util.isCliente21()` can be driven in tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Singleton registry that maps simulation codes to SimulazioneI classes and builds a fresh
- * instance per request. The map is filled once, in the private constructor, and only when
- * Util.isCliente21() is true; otherwise every lookup finds nothing. The aderenza simulation is
- * registered only if PPEVariablesI.SIMULAZIONE_ADERENZA_ATTIVA is true at that moment. The lookup
- * keys are the SIMULAZIONE_* constants here, which differ from the CODICE values the simulation
- * classes return.
+ * instance per request. The map always holds every known simulation; whether a code may be
+ * used is decided at each lookup: nothing is available unless Util.isCliente21() is true at
+ * that moment, and the aderenza simulation also needs PPEVariablesI.SIMULAZIONE_ADERENZA_ATTIVA
+ * to be true then. The lookup keys are the SIMULAZIONE_* constants here, which differ from the
+ * CODICE values the simulation classes return.
  */
 package it.eltavan.ppe.algoritmi.simulazioni.maxpac;
 
@@ -32,8 +32,8 @@
 	
 	
 	/**
-	 * Created eagerly at class initialisation, so both flags read in the constructor are sampled
-	 * once then.
+	 * Created eagerly at class initialisation; the constructor reads no configuration, so the
+	 * moment the class is first loaded does not decide which simulations are available.
 	 */
 	private static SimulazioneMaxPacFactory instance = new SimulazioneMaxPacFactory();
 
@@ -42,18 +42,14 @@
 	private SimulazioneMaxPacFactory() {
 		simulazioniMap = new HashMap<String, Class>();
 
-		if (Util.isCliente21()) {
-			simulazioniMap.put(SIMULAZIONE_MAXPAC_ESP_CON_21, SimulazioneMaxPacEspCon21.class);
-			simulazioniMap.put(SIMULAZIONE_MAXPAC_RISCHIO_MERCATO_21, SimulazioneMaxPacRischioMercato21.class);
-			simulazioniMap.put(SIMULAZIONE_MAXPAC_RISCHIO_CREDITO_21, SimulazioneMaxPacRischioCredito21.class);
-			simulazioniMap.put(SIMULAZIONE_MAXPAC_TMD_21, SimulazioneMaxPacTMD21.class);
-			simulazioniMap.put(SIMULAZIONE_MAXPAC_CONCENTRAZIONE_COMPLESSI_21, SimulazioneMaxPacConcentrazioneComplessi21.class);
-			simulazioniMap.put(SIMULAZIONE_MAXPAC_ALLOCAZIONE_BISOGNI_21, SimulazioneMaxPacAllocazioneBisogni21.class);
-			// Later changes to this flag do not alter the registry.
-			if (PPEVariablesI.SIMULAZIONE_ADERENZA_ATTIVA.booleanValue()){
-				simulazioniMap.put(SIMULAZIONE_MAXPAC_ADERENZA_21, SimulazioneMaxPacAderenza21.class);
-			}
-		}
+		// Every simulation is registered; availability is checked at lookup time.
+		simulazioniMap.put(SIMULAZIONE_MAXPAC_ESP_CON_21, SimulazioneMaxPacEspCon21.class);
+		simulazioniMap.put(SIMULAZIONE_MAXPAC_RISCHIO_MERCATO_21, SimulazioneMaxPacRischioMercato21.class);
+		simulazioniMap.put(SIMULAZIONE_MAXPAC_RISCHIO_CREDITO_21, SimulazioneMaxPacRischioCredito21.class);
+		simulazioniMap.put(SIMULAZIONE_MAXPAC_TMD_21, SimulazioneMaxPacTMD21.class);
+		simulazioniMap.put(SIMULAZIONE_MAXPAC_CONCENTRAZIONE_COMPLESSI_21, SimulazioneMaxPacConcentrazioneComplessi21.class);
+		simulazioniMap.put(SIMULAZIONE_MAXPAC_ALLOCAZIONE_BISOGNI_21, SimulazioneMaxPacAllocazioneBisogni21.class);
+		simulazioniMap.put(SIMULAZIONE_MAXPAC_ADERENZA_21, SimulazioneMaxPacAderenza21.class);
 		
 		
 	}
@@ -63,14 +59,15 @@
 	}
 
 	/**
-	 * codiceSim must be a registered key: for any other code the map returns null, and calling
-	 * newInstance on it throws NullPointerException to the caller.
+	 * codiceSim must be a registered key that is active for the current configuration: for any
+	 * other code no class is found, and calling newInstance on it throws NullPointerException to
+	 * the caller.
 	 */
 	public SimulazioneI getSimulazione(String codiceSim) {
 		try {
 			// Reflection needs an accessible no-argument constructor; each call yields a separate
 			// object, so esito state is never shared between callers.
-			return (SimulazioneI) simulazioniMap.get(codiceSim).newInstance();
+			return (SimulazioneI) getClasseSimulazione(codiceSim).newInstance();
 		} catch (InstantiationException e) {
 			LOGGER.error(e);
 		} catch (IllegalAccessException e) {
@@ -79,5 +76,21 @@
 		// Reached only after an instantiation or access failure has been logged.
 		return null;
 	}
+
+	/**
+	 * Returns the class registered for codiceSim when it is usable now, or null otherwise. Both
+	 * flags are read on every call, so the answer follows the configuration in force at lookup
+	 * time rather than at class initialisation.
+	 */
+	private Class getClasseSimulazione(String codiceSim) {
+		if (!Util.isCliente21()) {
+			return null;
+		}
+		if (SIMULAZIONE_MAXPAC_ADERENZA_21.equals(codiceSim)
+				&& !PPEVariablesI.SIMULAZIONE_ADERENZA_ATTIVA.booleanValue()) {
+			return null;
+		}
+		return simulazioniMap.get(codiceSim);
+	}
 	
 }
